The contract dialog spells out the same small steps several times. The idle label of the send-code link and the clearing of the "send in progress" flag are written out separately in the timer's finish handler and in the stop handler. The three optional labels each repeat the same empty check. The 60-second wait and its one-second tick are bare numbers inside the success callback. Anyone who changes the link text or the wait has to find every copy, and a missed copy leaves the link inconsistent. I want each of these steps written once, with behaviour unchanged.

The dialog takes three display values, a code for the SMS request and the caller's confirm listener. In onCreate it fills three TextViews, and each one uses its own `if (!TextUtils.isEmpty(...)) { ...setText(...); }` block. The three blocks differ only in which view and which field they use. The send link `old_yanzheng` has a small state machine. `isRun` blocks new taps. A successful PUT starts a `CountdownThread`. Both the timer's `onFinish` and `onStop` put the link back to its idle state.

That reset is where the duplication matters most. In `onFinish` it is `old_yanzheng.setText("获取验证码"); isRun = false;`. `onStop` writes the same two lines inside its `countdownThread != null` branch. The literal "获取验证码" appears in both. If someone changes the idle text, or adds a third thing the reset has to do, the two copies can drift apart. The link would then read one way after a natural finish and another way after the dialog is stopped and reopened.

The success callback also builds the timer inline with `new CountdownThread(60 * 1000, 1000)` and a two-line comment explaining the numbers. The length of the wait is a property of the dialog, not of the callback. Keeping it as bare arithmetic inside an anonymous class makes it the hardest value in the class to find.

My plan has four parts. A static `setTextIfNotEmpty(TextView, String)` helper replaces the three blocks in onCreate with three one-line calls. A `resetSendLink()` method holds the idle text and the flag clear, and both `onFinish` and the stop path call it. A `startCountdown()` method builds and starts the timer from two named constants. A `cancelCountdown()` method holds what `onStop` does today: cancel, null the field, reset. `onStop` then calls only `super.onStop()` and `cancelCountdown()`. The idle text becomes a single constant, so "获取验证码" exists in one place.

I am deliberately not changing the error path. On failure it currently clears only `isRun` and leaves the link text alone. Calling `resetSendLink()` there looks tidy, but it is not equivalent. If no countdown has ever run, the link still shows whatever text the layout gives it, and that is probably, though not certainly, the same string. Forcing "获取验证码" onto it would be a visible change. So the error callback keeps its bare `isRun = false;` and its comment.

I also keep `onFinish` from nulling `countdownThread`, even though that would look cleaner. Today, after a natural finish the field still holds the finished timer. Suppose the user then taps send again and the dialog is stopped while that second request is pending. `onStop` finds a non-null field, cancels the finished timer (harmless), and clears `isRun`. If `onFinish` nulled the field, that later stop would find nothing and leave `isRun` set. That would be a behaviour change. The refactor has to keep the state transitions exactly as they are, so `cancelCountdown()` keeps the `countdownThread != null` check as it stands and only moves the body.

An alternative is to fold the `isRun` guard from the link's click handler into `getMobileReset` itself. That would shave a few lines but would not remove any real duplication. The guard already exists only once, so I leave the click handler alone.

For the display labels, the helper keeps `TextUtils.isEmpty` semantics exactly. With `huoyuan = "A"` the old code sets "A" on `txt_hetong`, and `setTextIfNotEmpty(txt_hetong, "A")` does the same. With `huoyuan = ""` or `null`, the old code skips the call and the layout's default text stays, and the helper skips it too. The comment above the calls shrinks to its essential claim: a null or empty value leaves the layout default in place. The helper is static because it touches no dialog state.

For the timer, `COUNTDOWN_MILLIS` is `60 * 1000` and `TICK_MILLIS` is `1000`, both long. `CountDownTimer`'s constructor takes longs, so passing them changes nothing. The int literal used today was widened implicitly anyway. `onTick` keeps `l / 1000 + "S"`. That 1000 converts milliseconds to seconds; it is not the tick interval. Tying it to `TICK_MILLIS` would be wrong if someone later shortened the tick. A remaining time of 45300 still shows "45S". The explanatory comment about one tick per second until `onFinish` restores the link moves onto `startCountdown()`.

Here is a concrete run under both versions. The user taps the link, so `isRun` becomes true and the PUT goes out. On success the old code assigns a new timer and starts it. The new code calls `startCountdown()`, which assigns the same field with the same 60000 ms and 1000 ms and starts it. Sixty seconds later `onFinish` runs. The old code writes "获取验证码" and clears `isRun`. The new code calls `resetSendLink()`, which writes the constant holding "获取验证码" and clears `isRun`. If the dialog is instead dismissed after, say, 20 seconds, the old `onStop` cancels, nulls, writes the text and clears the flag. The new `onStop` calls `cancelCountdown()`, which does those same four things in the same order.

The remark in the old `onStop` comment still holds: with no timer, stopping leaves `isRun` set during a pending request. So I move it onto `cancelCountdown()`, where the null check now lives, rather than dropping it. The `isRun` javadoc still describes the flag correctly and needs no change. Nothing here touches the constructor, the public type or the confirm button's touch-and-tag handoff. The activity that builds the dialog with its context, style, code, order number and the rest keeps compiling and behaving the same. Its test, which counts one shown instance of the dialog, is unaffected.

Edge cases beyond those above are few. The helper methods run only on the main thread, as the inline code did, because they are called from onCreate, lifecycle callbacks, timer callbacks and request callbacks that already ran there. `old_yanzheng` is assigned in onCreate. `resetSendLink()` is reached only from `onFinish` or from `cancelCountdown()` after a timer exists, and a timer exists only after onCreate has run. So there is no new path to a null view.

A test for this should pin down the behaviour that must not move. Non-empty labels replace the layout text, and empty or null ones do not. After a successful send the link shows seconds, then returns to "获取验证码" with sends allowed again. Stopping during a countdown restores the same text and allows sends. A failed request leaves the link text untouched but allows an immediate retry. A robolectric run advancing the main looper clock past 60 seconds can cover the finish case.

@@ -52,6 +52,12 @@
     private TextView ok_tv2, ok_tv3, old_yanzheng;
     private TextView txt_hetong, txt_yundan, txt_phone;
     private EditText edit_code;
+
+    /** Text the send link shows whenever it is ready for a new request. */
+    private static final String SEND_LINK_TEXT = "获取验证码";
+    /** Length of the wait after a successful send, and how often the remaining seconds refresh. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +74,10 @@
         txt_hetong = findViewById(R.id.txt_hetong);
         txt_yundan = findViewById(R.id.txt_yundan);
         txt_phone = findViewById(R.id.txt_phone);
-        // Each text is set only when non-empty, so a null or empty value leaves the layout's
-        // default text in place.
-        if (!TextUtils.isEmpty(huoyuan)) {
-            txt_hetong.setText(huoyuan);
-        }
-        if (!TextUtils.isEmpty(yundan)) {
-            txt_yundan.setText(yundan);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            txt_phone.setText(phone);
-        }
+        // A null or empty value leaves the layout's default text in place.
+        setTextIfNotEmpty(txt_hetong, huoyuan);
+        setTextIfNotEmpty(txt_yundan, yundan);
+        setTextIfNotEmpty(txt_phone, phone);
         ok_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,15 +113,41 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the dialog cancels a running countdown and restores the link text and isRun, so
-        // reopening shows the send link ready. With no timer this does nothing, which leaves isRun
-        // set during a pending request.
+        // Stopping the dialog cancels a running countdown, so reopening shows the send link ready.
+        cancelCountdown();
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Starts the wait after a successful send. COUNTDOWN_MILLIS with a TICK_MILLIS interval gives
+     * about one tick per second until onFinish restores the link.
+     */
+    private void startCountdown() {
+        countdownThread = new CountdownThread(COUNTDOWN_MILLIS, TICK_MILLIS);
+        countdownThread.start();
+    }
+
+    /**
+     * Cancels the countdown if one was started and restores the link text and isRun. With no timer
+     * this does nothing, which leaves isRun set during a pending request.
+     */
+    private void cancelCountdown() {
         if (countdownThread != null) {
             countdownThread.cancel();
             countdownThread = null;
-            old_yanzheng.setText("获取验证码");
-            isRun = false;
-        }
+            resetSendLink();
+        }
+    }
+
+    /** Shows the idle text on the send link and allows a new send. */
+    private void resetSendLink() {
+        old_yanzheng.setText(SEND_LINK_TEXT);
+        isRun = false;
     }
 
     class CountdownThread extends CountDownTimer {
@@ -139,8 +164,7 @@
 
         @Override
         public void onFinish() {
-            old_yanzheng.setText("获取验证码");
-            isRun = false;
+            resetSendLink();
         }
     }
 
@@ -161,10 +185,7 @@
             public void onTransformSuccess(String bean) {
                 ToolAlert.closeLoading();
                 ToolAlert.toastShort("验证码已发送");
-                // A total of 60000 ms with a 1000 ms interval gives about one tick per second
-                // until onFinish restores the link.
-                countdownThread = new CountdownThread(60 * 1000, 1000);
-                countdownThread.start();
+                startCountdown();
             }
 
             @Override
